Setting the start or end time of the light schedule can leave the presenter with a half-applied or impossible time. Text without a colon or with a bad minute still overwrites the hour and keeps the old minute. Values like "25:70" are accepted as they are, then sent to the device on save and counted as a change. A time should be applied as a whole or not at all, and only when it is a real clock time: hour 0–23 and minute 0–59. Stray spaces around either number should not make a valid time fail.

Today setStartTime and setEndTime split the text on ":" and assign the two parts to the fields one after the other, inside a single try block. The hour is written as soon as split[0] parses. Only then is split[1] looked up and parsed. Any failure after that point is caught by the generic catch, which prints a stack trace and returns. The comment above the parsing already admits this: with no colon, the minute lookup throws after the hour is already stored.

The result is a mixed time that nobody entered. Take an end time of 18:45 and a call with "21". The split gives a single element, endHour becomes 21, split[1] throws ArrayIndexOutOfBoundsException, and endMinute stays 45. The presenter now holds 21:45. The same happens with "7: 05", because Integer.parseInt does not trim. The hour 7 is stored, " 05" fails, and the old minute survives.

The second weakness is that nothing checks the range. "25:70" parses cleanly, so startHour becomes 25 and startMinute 70. The same goes for "-1:30" or "21:30:00": the extra part is ignored and 21:30 is taken. save passes the fields straight to setLightTimeInfo, so the device receives whatever was stored. isChanged compares the fields against the baseline, so a nonsense value also marks the screen as changed.

I want both setters to be all-or-nothing, and I want them to share one rule instead of two copies of the same try block. So I will add one private parsing helper next to formatTime, the formatting function it mirrors. It returns the hour and minute as a pair, or null when the text is unusable. It rejects null, anything that does not split into exactly two parts, parts that are not integers after trimming, an hour outside 0 to 23 and a minute outside 0 to 59. Each setter calls it once. If the result is null the setter returns without touching either field. Otherwise it assigns both fields together.

Another option is to keep the try block and parse into locals before assigning. That would cure the partial update but still let 25:70 through. Validating inside the setters would also duplicate the range checks. A single helper keeps the two setters identical in behaviour. It also keeps the format rule in one place, beside formatTime, which produces the same "HH:mm" shape with %02d.

Some edge cases need care. "7:" splits to a single element because String.split drops trailing empty strings, so it is rejected. ":30" gives an empty first part, which Integer.parseInt refuses, so it is rejected. The empty string yields one element and is rejected. That matters for the failed-query branch of onDevResult, which calls showSchedule with "" for both times. Its comment says showSchedule copies the label times into the fields, so the view probably calls these setters with those strings. Today that path throws NumberFormatException on the hour before anything is assigned, so the fields stay as they were. With the helper, "" is rejected up front and the fields again stay as they were. The comment there stays true and the baseline built by syncTimeInfo afterwards is the same as now. "+7:05" is still accepted, because parseInt takes a leading plus and the range check passes. That seems harmless.

Behaviour for well-formed input does not change. "21:30" still gives 21 and 30. Times produced by formatTime from an in-range hour and minute have two zero-padded parts within range, so they round-trip through the helper. The success path of onDevResult formats the device's reply with formatTime and hands it to showSchedule. Assuming the view feeds those strings back through the setters, they keep working. The only difference a caller could notice is that bad text no longer prints a stack trace and no longer changes a field. The activity implements SettingLightView and drives this presenter. It probably only passes times picked from a time picker, so for it nothing visible changes.

The catch in the helper narrows to NumberFormatException. Null and a wrong part count are handled by explicit checks before parsing, so no other exception can reach it. The method signatures and names of setStartTime and setEndTime stay the same, and the setters still return void. The comments above the parsing in both setters now describe a partial-update behaviour that will no longer exist, so I will rewrite them to state the new rule.

Nothing else needs to change. save, isChanged and syncTimeInfo only read the four int fields. With valid input only, those fields stay in range as long as the device baseline is in range. A test should pin down the following cases. With the end time at 18:45, calls with "21", "21:", "abc", "25:70", "21:60", "-1:30", "21:30:00", "" and null each leave endHour 18 and endMinute 45. "7: 05" sets 7 and 5. "00:00" and "23:59" are accepted at the bounds. The same table should hold for the start setter. isChanged should stay false after a rejected call on a freshly synced schedule.

@@ -112,6 +112,32 @@
     public String formatTime(int hour, int minute) {
         // For example, hour 7 and minute 5 give "07:05".
         return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Parses "HH:mm" into {hour, minute}. Returns null unless the text splits into exactly two
+     * numbers (surrounding spaces allowed) with the hour in 0-23 and the minute in 0-59.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -200,16 +226,15 @@
     }
 
     public void setEndTime(String endTime) {
-        try {
-            // Expects "HH:mm": "21:30" gives 21 and 30. With no colon the minute lookup throws
-            // after the hour is already stored; null or non-numeric text is caught, keeping the
-            // old minute.
-            String[] split = endTime.split(":");
-            this.endHour = Integer.parseInt(split[0]);
-            this.endMinute = Integer.parseInt(split[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Expects "HH:mm": "21:30" gives 21 and 30. Null, malformed or out-of-range text leaves
+        // both the hour and the minute as they were.
+        int[] time = this.parseTime(endTime);
+        if (time == null) {
+            return;
+        }
+
+        this.endHour = time[0];
+        this.endMinute = time[1];
     }
 
     public void setRepeat(boolean repeat) {
@@ -217,14 +242,14 @@
     }
 
     public void setStartTime(String startTime) {
-        try {
-            // Same parsing and partial-update behaviour as setEndTime.
-            String[] split = startTime.split(":");
-            this.startHour = Integer.parseInt(split[0]);
-            this.startMinute = Integer.parseInt(split[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same all-or-nothing parsing as setEndTime.
+        int[] time = this.parseTime(startTime);
+        if (time == null) {
+            return;
+        }
+
+        this.startHour = time[0];
+        this.startMinute = time[1];
     }
 
     public void requestLightTimeInfo() {
